A global variant type can only ever apply to the single entity type it was created with. Applicability is checked by comparing the entity's exact type, so an entity from another mod that reuses the same variant registry and data component, such as a cow-like mob sharing the cow variants, can never be matched. Each variant type should be able to list extra entity types it applies to, while every existing type keeps matching exactly what it matches today. Stored variant data and the existing factory calls must stay as they are.

Today a `GlobalVariant.Type` holds one `class_1299<M> entityType`, and `GlobalVariant.isApplicable(class_1297)` returns `entity.method_5864() == this.type.entityType`. The comment on that method says so plainly: any other type, even a related one, is not applicable. `VariantLibAPI` gates its behaviour on `target.isApplicable(mob)`. So a variant type is tied to one entity type by design, and nothing in the `Type` constructor or its two factories offers a way to widen that.

That is a gap in what this class is for. A `Type` bundles an entity type, a variant registry key and a data component. The registry and the component are not specific to the entity: the cow registry and the cow variant component could serve any mob that subclasses the cow's mob class and wants the same variants. The only thing stopping that reuse is the single reference comparison. A second `Type` registered for the other mob would not help. It would be a separate entry in `GLOBAL_VARIANT_TYPE` with its own id, so a stored `GlobalVariant` written with the cow type would still not apply to the other mob.

What I want is for a `Type` to carry a set of entity types it applies to. That set always starts with the primary one passed at creation and may include extra ones. `isApplicable` then tests membership in that set. The primary entity type stays exactly as it is and is returned by `getEntityType`, because other code probably still treats it as the canonical owner. `VariantHolderImpl` and the breed and conversion providers work through the `Type` and its registry, and I do not want to change what they get.

I keep the extra types typed as `class_1299<? extends M>`. The variants are `Variant<M>`, so an additional entity type must be an `M` or a subclass of it. Otherwise a variant written for `M` could be handed to an unrelated mob. The bound keeps that check at compile time and costs callers nothing.

For the creation side I add overloads rather than changing signatures. `create` and `createEitherComponent` each get a sibling that takes a trailing `List<class_1299<? extends M>> additionalEntityTypes`, and the existing three-argument forms delegate to them with `List.of()`. `VariantLibGlobalVariantTypes` calls `GlobalVariant.Type.create(class_1299.field_6085, class_7924.field_56510, class_9334.field_56507)`, and that call resolves to the unchanged three-argument method. Mods compiled against the current signatures keep linking too. I considered turning the third parameter list into varargs. That stays source compatible, but it changes the method descriptor and needs `@SafeVarargs` on a generic array, so a `List` is the cleaner choice here.

The private constructor gains the list parameter and builds a `LinkedHashSet`. It adds the primary type first and then `addAll`s the extras, and it wraps the result with `Collections.unmodifiableSet`. Insertion order keeps the primary at the front, so a caller iterating `getApplicableEntityTypes` sees it first. The set also drops a repeat quietly: if someone passes the primary again among the extras, it is stored once. The constructor copies the list, so a caller that later mutates its own list cannot change what a registered type applies to.

`GlobalVariant.isApplicable(class_1297)` now forwards to a new `Type.isApplicable(class_1299<?>)`, which calls `contains` on the set. `class_1299` is compared by identity in the current code, and `contains` on a hash set falls back to `equals`. For these registry singletons that comes down to the same reference check, probably with no override in play, so the primary-only case behaves as before. Having the check on `Type` itself is also handy for callers that hold an entity type but no entity.

Take the cow type as it is registered today, with no extras. For a cow, `method_5864()` is `class_1299.field_6085`, which is in the set `{field_6085}`, so the result is true, as before. For a pig, `field_6093` is not in that set, so the result is false, as before. Now suppose a mod creates its type with `create(class_1299.field_6085, cowRegistry, cowComponent, List.of(otherCowType))`. An entity of `otherCowType` used to give false, because the reference differs from `field_6085`. Now it gives true, because the set is `{field_6085, otherCowType}`. A pig still gives false.

The codec needs no change, and I want it that way. `CODEC` dispatches on the `Type` by its id in `GLOBAL_VARIANT_TYPE` and writes only `type` and `variant`. The applicable set is runtime configuration of the registered object and never reaches stored data. Saved `previous_lightning_variant` attachments and loot table replacement data keep their exact shape. The `validate` step still checks only `VariantLibAPI.isEnabled(type.getRegistry())`, and that is still the right test, because enabling is per registry, not per entity type.

`getComponentType` and `mapToComponent` are untouched. The component is the same whichever applicable entity is involved, which is the premise of sharing the type. An extra entity type that does not actually accept that component is the registering mod's mistake. This class cannot detect it, because it has no view of which components an entity type supports.

Some comments become false and need mending. The header comment says the Type names "its entity type". The javadoc on `isApplicable` says only the exact entity type matches. Both should talk about the set. The new field gets a short javadoc saying it always contains `entityType`. `getEntityType` gets one saying it is the primary type, so nobody mistakes it for the whole answer.

On null, `List.of` rejects null elements, so the usual way of building the argument already refuses them. A list that somehow carries a null would put null into the set. It would never match, because `method_5864()` does not return null for a live entity. I will not add a dedicated guard for that.

A test should pin down four things. A type built with the three-argument `create` or `createEitherComponent` reports exactly its primary type from `getApplicableEntityTypes`. `isApplicable` on a type with extras is true for the primary and for every extra, and false for an unrelated entity type. Passing the primary again among the extras leaves a set of the same size with the primary first. The returned set throws on modification. A round trip through `GlobalVariant.CODEC` of a variant whose type has extras should also give the same JSON as before, with only `type` and `variant` present, which confirms the stored format is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Pairs a variant entry with the Type naming its entity type, registry and data component, so
+ * Pairs a variant entry with the Type naming its entity types, registry and data component, so
  * variants of every registered type share one codec. CODEC reads the Type from the global type
  * registry, rejects it unless VariantLibAPI reports its registry enabled, then decodes the
  * "variant" field with that Type's own codec. Each Type builds that codec once in its constructor
@@ -16,7 +16,11 @@
 import house.greenhouse.variantlib.api.VariantLibAPI;
 import house.greenhouse.variantlib.api.registry.VariantLibBuiltInRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -45,15 +49,21 @@
         .dispatch(GlobalVariant::type, type -> type.getCodec().fieldOf("variant"));
 
     /**
-     * Compares the exact entity type by reference, so an entity of any other type, even a related
-     * one, is not applicable.
+     * Checks the entity's type against every entity type the Type applies to: the primary one given
+     * at creation and any additional ones. An entity of any other type, even a related one, is not
+     * applicable.
      */
     public boolean isApplicable(class_1297 entity) {
-        return entity.method_5864() == this.type.entityType;
+        return this.type.isApplicable(entity.method_5864());
     }
 
     public static final class Type<M extends class_1308, V extends Variant<M>> {
         private final class_1299<M> entityType;
+        /**
+         * The primary entity type followed by any additional ones, in creation order. Always
+         * contains entityType and cannot be modified.
+         */
+        private final Set<class_1299<? extends M>> applicableEntityTypes;
         private final class_5321<class_2378<V>> registry;
         private final Codec<GlobalVariant<M, V>> codec;
         /**
@@ -63,8 +73,12 @@
          */
         private final Either<class_9331<class_6880<V>>, class_9331<class_9791<V>>> componentType;
 
-        private Type(class_1299<M> entityType, class_5321<class_2378<V>> registry, Either<class_9331<class_6880<V>>, class_9331<class_9791<V>>> componentType) {
+        private Type(class_1299<M> entityType, class_5321<class_2378<V>> registry, Either<class_9331<class_6880<V>>, class_9331<class_9791<V>>> componentType, List<class_1299<? extends M>> additionalEntityTypes) {
             this.entityType = entityType;
+            Set<class_1299<? extends M>> applicableEntityTypes = new LinkedHashSet<>();
+            applicableEntityTypes.add(entityType);
+            applicableEntityTypes.addAll(additionalEntityTypes);
+            this.applicableEntityTypes = Collections.unmodifiableSet(applicableEntityTypes);
             this.registry = registry;
             this.codec = codec(registry);
             this.componentType = componentType;
@@ -75,7 +89,20 @@
             class_5321<class_2378<V>> registry,
             class_9331<class_6880<V>> componentType
         ) {
-			return new Type<>(entityType, registry, Either.left(componentType));
+			return create(entityType, registry, componentType, List.of());
+		}
+
+		/**
+		 * Like create, but the Type also applies to each of the additional entity types, which must
+		 * share the variant registry and data component of the primary one.
+		 */
+		public static <M extends class_1308, V extends Variant<M>> Type<M, V> create(
+            class_1299<M> entityType,
+            class_5321<class_2378<V>> registry,
+            class_9331<class_6880<V>> componentType,
+            List<class_1299<? extends M>> additionalEntityTypes
+        ) {
+			return new Type<>(entityType, registry, Either.left(componentType), additionalEntityTypes);
 		}
 
 		public static <M extends class_1308, V extends Variant<M>> Type<M, V> createEitherComponent(
@@ -83,11 +110,40 @@
             class_5321<class_2378<V>> registry,
             class_9331<class_9791<V>> componentType
         ) {
-			return new Type<>(entityType, registry, Either.right(componentType));
+			return createEitherComponent(entityType, registry, componentType, List.of());
 		}
 
+		/**
+		 * Like createEitherComponent, but the Type also applies to each of the additional entity
+		 * types, which must share the variant registry and data component of the primary one.
+		 */
+		public static <M extends class_1308, V extends Variant<M>> Type<M, V> createEitherComponent(
+            class_1299<M> entityType,
+            class_5321<class_2378<V>> registry,
+            class_9331<class_9791<V>> componentType,
+            List<class_1299<? extends M>> additionalEntityTypes
+        ) {
+			return new Type<>(entityType, registry, Either.right(componentType), additionalEntityTypes);
+		}
+
+        /**
+         * The primary entity type this Type was created for. See getApplicableEntityTypes for every
+         * entity type it applies to.
+         */
         public class_1299<M> getEntityType() {
             return this.entityType;
+        }
+
+        /**
+         * Every entity type this Type applies to, starting with getEntityType. The set cannot be
+         * modified.
+         */
+        public Set<class_1299<? extends M>> getApplicableEntityTypes() {
+            return this.applicableEntityTypes;
+        }
+
+        public boolean isApplicable(class_1299<?> entityType) {
+            return this.applicableEntityTypes.contains(entityType);
         }
 
         public class_5321<class_2378<V>> getRegistry() {
